The album test claims to cover deleting snapshots and recordings, but it only ever deletes the snapshot. Nothing checks that a recording can be removed while the snapshot beside it stays. Nothing checks either that the confirmation matters: an album that erased the file as soon as delete was pressed, or when the question was dismissed, would still pass. Lost recordings cannot be brought back, so please cover both: deleting a recording leaves the snapshot alone, and backing out of the question leaves both files and both tiles in place. Every existing check must remain.

The only test here is called browsesSelectsAndDeletesSnapshotsAndRecordings, and its name promises more than it does. It puts IMG_20261217_080000.jpg and VID_20261217_080100.mp4 into the camera's folder, taps the recording to open the preview, then long-presses the snapshot, presses iv_delete and clicks custom_dialog_positive. The recording takes part in the delete only as the file that must survive. No step ever selects it.

That leaves two gaps. The first is the recording itself. Suppose the album removes a selected photo correctly but looks for recordings under the wrong name or ignores them. With the present lines the photo disappears, clip.exists() is true, the list shows a recording tile and no photo tile, and the test passes. The fault is in a path that the test never enters.

The second gap is the confirmation. The present lines press iv_delete and click the positive button in the very next statement, and the first look at the disk comes after that. If the album erased IMG_20261217_080000.jpg on the press and showed the dialog merely as decoration, the wait for !photo.exists() would succeed all the same. The test shows that the file is gone in the end, but not what made it go.

For the recording I want the mirror image of the snapshot case: select the tile with the play mark, confirm, wait until the mp4 is gone, check that the jpg is still there, and wait for a list with a photo tile and no recording tile. With the faulty album from above, the wait on !clip.exists() never succeeds and the new case fails where the old one passes. With a correct album the folder ends up holding only IMG_20261217_080000.jpg.

For the confirmation I want two things. Whenever delete is pressed, the latest dialog must be showing and both files must still exist before anything is answered. That belongs in the step shared by all the cases, so the snapshot case gets stricter too. The album that erases on the press would now probably stop at the check on photo.exists() && clip.exists(). If it erases on a background thread, that check can run too early, which is one more reason for a case that backs out and then looks again.

In the case that backs out, I close the dialog with cancel() instead of pressing a negative button. The only button id these lines use is custom_dialog_positive, and I don't want to guess another. cancel() is a plain platform call, and it is also the closest to what the back key does on a cancelable dialog. How the app's dialog treats a cancel still has to be checked against its own code, but any sensible answer keeps the files.

After the cancel I expect the dialog to be closed, IMG_20261217_080000.jpg and VID_20261217_080100.mp4 both on disk, and both kinds of tile in the list. Proving that something does not happen is harder than waiting for it to happen. The existing comment says a file may be removed after the click returns, so I let 100 go by through Screens.idle, the same value the long press uses, before I look. That does not rule out a very late delete, but it gives a wrong one a fair chance to show.

I considered appending these steps to the existing test. After its delete only the recording is left, so the backing-out case would need a fresh photo and a refreshed list, and one early failure would hide everything behind it. Separate tests each start from a known pair of files and say in their name what broke. The price is signing in again for each one, which I accept.

Separate tests need the same opening, though, and copying it twice more would be poor. So the first half of the present test becomes openAlbum, which signs in, writes the two files, opens the album through its label and waits until both tiles are there. That wait keeps its condition and its Screens.describe message, so no test taps anything before the list is filled.

Photo, clip, album and list are locals today, and each case needs all four. Returning them from openAlbum would take a small holder class, so I make them fields next to server. JUnit creates a new instance of the class for every test method, so the fields cannot carry a value from one case to the next. The lambdas that read photo and list go on compiling, because fields need not be effectively final.

Files on disk could carry over between tests if the folder outlives one of them. It does no harm here. Every case writes the same two names, so a leftover IMG_20261217_080000.jpg is simply written again and never becomes an extra tile. This is also why I keep to one file of each kind and do not invent further names for the new cases.

Selecting and pressing delete goes into a single helper that takes the kind of tile as a boolean, the way tile already does: false picks the photo, true the recording. Answering the question stays outside it, as confirmDelete, since the whole point of the third case is to answer differently. The snapshot test then reads as select, confirm, check, with its later checks on the disk and the list untouched.

The screen size qualifier w400dp-h2000dp stands on the one test method. All three cases need it, because the tall screen probably keeps every tile attached where tile can find it. I move it to the class so that a case added later cannot forget it. For the existing test the configuration is the same as before. The opening comment also speaks of one test that removes only the photo, which would no longer be true, so it has to describe the three cases.

I leave one thing out: selecting both tiles and deleting them together. That would rest on how a tap behaves while the album is in its editing state, and these lines settle only what a long press does. The cases I do add use gestures that the test already relies on, apart from the cancel. If one of them fails, the first suspect is therefore the album and not the way the test drives it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the local album reached from the Me tab. The file helper writes photo and
  * recording files into the camera's folder under the screenshots and videos path. The tile helper
- * tells a recording tile from a photo tile by whether its play mark is visible. The test taps the
- * recording to open its preview, long-presses the photo to select it, and deletes it after
- * confirming. It then checks that only the photo is removed, both from disk and from the list.
+ * tells a recording tile from a photo tile by whether its play mark is visible. One test taps the
+ * recording to open its preview, then long-presses the photo and deletes it after confirming. The
+ * second deletes the recording instead, and the third backs out of the confirmation. Each checks
+ * which of the two files are left, both on disk and in the list.
  */
 package com.dormelin.weeye.playback;
 
@@ -35,11 +36,22 @@
 
 /** The local album (Me tab): browse, select, delete snapshots and recordings. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w400dp-h2000dp")
 public class AlbumTest {
     /**
      * Started before and stopped after each test.
      */
     private CloudServer server;
+    /**
+     * The two files the album starts with, written by {@link #openAlbum}.
+     */
+    private File photo;
+    private File clip;
+    /**
+     * The opened album and its tile list, also set by {@link #openAlbum}.
+     */
+    private Activity album;
+    private RecyclerView list;
 
     @Before
     public void startCloud() {
@@ -81,6 +93,20 @@
         return null;
     }
 
+    /** Long-presses the tile of the given kind, which selects it alone, and presses delete. */
+    private void selectAndPressDelete(boolean video) {
+        tile(list, video).performLongClick();
+        Screens.idle(100);
+        album.findViewById(R.id.iv_delete).performClick();
+        // The press only asks: both files must still be there until the question is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo.exists() && clip.exists());
+    }
+
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
     private static void clickRow(View v) {
         // Climbs from the given view to the nearest ancestor with a click listener; this relies on
         // one existing somewhere above it.
@@ -90,21 +116,27 @@
         v.performClick();
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    public void browsesSelectsAndDeletesSnapshotsAndRecordings() throws Exception {
+    /**
+     * Signs in, writes one photo and one recording for the camera, and opens the album on them.
+     */
+    private void openAlbum() throws Exception {
         Activity main = Screens.startAndSignIn(PlaybackSteps.ACCOUNT, PlaybackSteps.PASSWORD);
         String deviceId = PlaybackSteps.device(PlaybackSteps.CAMERA).getDeviceID();
-        File photo = file(deviceId, "IMG_20261217_080000.jpg");
-        File clip = file(deviceId, "VID_20261217_080100.mp4");
+        photo = file(deviceId, "IMG_20261217_080000.jpg");
+        clip = file(deviceId, "VID_20261217_080100.mp4");
 
         // The album entry is found by its label text and clicked through its clickable ancestor.
         clickRow(Screens.viewWithText(main, main.getString(R.string.com_device_album)));
-        Activity album = Screens.next(main);
-        RecyclerView list = album.findViewById(R.id.recyclerView);
+        album = Screens.next(main);
+        list = album.findViewById(R.id.recyclerView);
         // Both tiles must be present before anything is tapped, since the list is filled after the
         // activity opens.
         assertTrue(Screens.describe(album), Screens.waitFor(() -> tile(list, false) != null && tile(list, true) != null));
+    }
+
+    @Test
+    public void browsesSelectsAndDeletesSnapshotsAndRecordings() throws Exception {
+        openAlbum();
 
         // Browse: a tap on the recording opens the preview.
         tile(list, true).performClick();
@@ -113,15 +145,40 @@
 
         // A long press on the snapshot starts editing with it selected; delete after confirming.
         preview.finish();
-        tile(list, false).performLongClick();
-        Screens.idle(100);
         // Delete acts on the selection made by the long press, which is only the photo.
-        album.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        selectAndPressDelete(false);
+        confirmDelete();
         // The file may be removed after the click returns, so its absence is waited for.
         assertTrue(Screens.waitFor(() -> !photo.exists()));
         assertTrue(clip.exists());
         // After the delete the list must show the recording tile but no photo tile.
         assertTrue(Screens.waitFor(() -> tile(list, false) == null && tile(list, true) != null));
     }
+
+    @Test
+    public void deletesTheRecordingAndKeepsTheSnapshot() throws Exception {
+        openAlbum();
+
+        selectAndPressDelete(true);
+        confirmDelete();
+        assertTrue(Screens.waitFor(() -> !clip.exists()));
+        assertTrue(photo.exists());
+        // The mirror of the snapshot delete: the recording tile goes and the photo tile stays.
+        assertTrue(Screens.waitFor(() -> tile(list, true) == null && tile(list, false) != null));
+    }
+
+    @Test
+    public void keepsBothFilesWhenTheDeleteIsNotConfirmed() throws Exception {
+        openAlbum();
+
+        selectAndPressDelete(false);
+        // Closing the dialog without its positive button must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        // A file may be removed with a delay, so a wrong delete is given time to show.
+        Screens.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertTrue(tile(list, false) != null && tile(list, true) != null);
+    }
 }
